The animation test checks three separate things in one method: the arm raise, the hand pose and the camera trip. If the arm assertion fails, the hand and camera are never checked, so one broken mixin hides the state of the other two. The method is also hard to read. The reflective helper makes every call repeat the mixin class that the instance already extends, and the same "not identity" matrix check is written out twice. Give each animation its own test with its own setup, and keep every current assertion and tolerance exactly as strict as it is now.

Today one test method, `consumingRaisesTheArmPosesTheHandAndTripsTheCamera`, builds a `Lab`, makes a rolled cannabis stack and sets its `ModContent.BATCH` and `ModContent.PRODUCT` components. It holds the stack, interacts with the main hand and ticks the server 8 times. It then runs three handler checks in sequence. The arm handler must leave the right arm's pitch at -1.48 within 0.03. The hand handler must change the pose matrix. After 40 more ticks, 48 in total, the camera handler must change its matrix too. JUnit stops at the first failed assertion, so if the arm pitch is off, the hand and camera handlers never run. The test name joins three behaviours with "And", which shows the same problem: one test is doing three jobs.

The helper `call` is also clumsier than it needs to be. It takes the instance and, separately, the owner class whose declared methods it searches. In every call the owner is exactly the superclass of the instance: `Arms` with `ConsumptionArmsMixin.class`, `Hand` with `ConsumptionHandMixin.class`, `Camera` with `TripCameraMixin.class`. The nested subclasses exist only so the abstract-looking mixins can be instantiated, so the owner is always `mixin.getClass().getSuperclass()`. Passing it by hand is pure repetition and invites a mismatch. Every handler also takes a `CallbackInfo` as its last parameter, and the test builds one `info` and threads it through all three calls. A fresh `new CallbackInfo("test", false)` can be appended inside `call` itself, so callers pass only the arguments that mean something.

I will split the method into three tests: `consumingRaisesTheRightArm`, `consumingPosesTheHand` and `consumingTripsTheCamera`. The shared setup moves into a static helper that takes the `Lab` and returns the client player after the 8 ticks. The camera test needs the `Lab` again to tick 40 more, so the helper takes a lab instead of creating one. That keeps the "48 ticks in total" arithmetic visible in the camera test. The helper is declared `throws Exception` because the original body ran inside a method with that clause, and I am not certain that `Lab` or `tick` throw no checked exception. The two `assertNotEquals(new Matrix4f(), ...method_23760().method_23761())` lines become one `assertTransformed` helper. The check stays the same: the pose must differ from identity.

I considered another route: keep one method and use `assertAll` to collect failures. That fixes the masking but leaves the long method and the cross-dependencies. The camera step would still depend on everything above it, and the three behaviours still could not be run or named separately. Separate tests match how the mixins are separate classes. I also considered making `call` tell overloads apart by parameter count, but that changes how handlers are found, not just how it is written. The javadoc already states the rule, so I leave the lookup alone and only change where the owner class comes from.

Building a new `Lab` per test probably costs a little more setup. Other tests in this suite most likely already construct a `Lab` each, so this is the normal pattern. The client player is read from `class_310.method_1551().field_1724` after ticking, exactly as now, so each test sees the item still in use at tick 8. The hand test still reads `client.method_6030()` for the active stack, which is only valid while the item is in use. That is why the helper keeps the 8-tick wait and its explanatory comment.

Appending the callback info changes the argument array. For the arm call the caller passes six values, the cast client and five floats. `call` copies them into a seven-element array with the new `CallbackInfo` last, which is the same arity the handler received before. The camera call passes `camera, 0.5f`, and `call` invokes it with `camera, 0.5f, info`, again as before. Each invocation now gets its own uncancellable `CallbackInfo` instead of a shared one. Nothing in the checks reads it back, so this is harmless. `Arrays.copyOf` needs a `java.util.Arrays` import. The varargs call with `(class_4597) null` among other arguments still passes a single null element, not a null array, because there are several arguments.

No check is loosened. The arm tolerance stays at 0.03 around -1.48F with the same comment. The hand and camera checks keep their identity comparison. The camera still ticks 40 on top of 8. The comments explaining each expectation move with their assertions, and the `call` javadoc is updated to say the owner is the instance's superclass and that the callback info is supplied automatically. Otherwise it would describe a parameter that no longer exists.

Two examples show the difference. If the arm handler regresses so that pitch comes out at -1.2, the present test fails with an `assertEquals` message and says nothing about the hand or camera. After the split, `consumingRaisesTheRightArm` fails while `consumingPosesTheHand` and `consumingTripsTheCamera` still pass or fail on their own. That tells at once whether one mixin broke or the shared consumption setup did. If instead the camera handler stops transforming, today's single test fails at the last line. Afterwards only `consumingTripsTheCamera` fails, and the other two still pass.

The nested `Arms`, `Hand` and `Camera` classes stay as they are, since the new `call` relies on each extending exactly one mixin. Their comment is still accurate. The class-level comment about calling handlers as the renderer would also still holds.

@@ -11,6 +11,7 @@
 import dev.misalin.desertlab.registry.ModContent;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,22 +39,24 @@
     static final class Camera extends TripCameraMixin {}
 
     /**
-     * Invokes the first declared method with that name, whatever its visibility. Overloads are not
+     * Invokes the first method with that name declared by the mixin the instance extends, whatever
+     * its visibility, with a fresh callback info appended as the last argument. Overloads are not
      * told apart, so handler names must be unique within their mixin.
      */
-    private static Object call(Object mixin, Class<?> owner, String name, Object... args) throws Exception {
-        for (Method method : owner.getDeclaredMethods()) {
+    private static Object call(Object mixin, String name, Object... args) throws Exception {
+        Object[] full = Arrays.copyOf(args, args.length + 1);
+        full[args.length] = new CallbackInfo("test", false);
+        for (Method method : mixin.getClass().getSuperclass().getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
-                return method.invoke(mixin, args);
+                return method.invoke(mixin, full);
             }
         }
         throw new NoSuchMethodException(name);
     }
 
-    @Test
-    void consumingRaisesTheArmPosesTheHandAndTripsTheCamera() throws Exception {
-        Lab lab = new Lab();
+    /** Has the player start smoking a joint and returns the client player eight ticks in. */
+    private static class_742 startConsuming(Lab lab) throws Exception {
         class_1799 joint = Lab.stack("rolled_cannabis", 1);
         joint.method_57379(ModContent.BATCH, new BatchData(UUID.randomUUID(), 80));
         joint.method_57379(ModContent.PRODUCT, ProductType.CANNABIS);
@@ -61,25 +64,42 @@
         lab.player.interactItem(class_1268.field_5808);
         // The item must still be in use when the handlers read the client player.
         lab.server.tick(8);
-        class_742 client = class_310.method_1551().field_1724;
-        CallbackInfo info = new CallbackInfo("test", false);
+        return class_310.method_1551().field_1724;
+    }
 
+    /** Fails if the stack's pose matrix is still the identity. */
+    private static void assertTransformed(class_4587 stack) {
+        assertNotEquals(new Matrix4f(), stack.method_23760().method_23761());
+    }
+
+    @Test
+    void consumingRaisesTheRightArm() throws Exception {
+        class_742 client = startConsuming(new Lab());
         Arms arms = new Arms();
         arms.field_3401 = new class_630(Map.of());
         arms.field_27433 = new class_630(Map.of());
-        call(arms, ConsumptionArmsMixin.class, "desert$raiseHand", (class_1309) client, 0f, 0f, 0f, 0f, 0f, info);
+        call(arms, "desert$raiseHand", (class_1309) client, 0f, 0f, 0f, 0f, 0f);
         // The right arm's pitch must be near -1.48 radians, within 0.03.
         assertEquals(-1.48F, arms.field_3401.field_3654, 0.03F);
+    }
 
+    @Test
+    void consumingPosesTheHand() throws Exception {
+        class_742 client = startConsuming(new Lab());
         class_4587 hand = new class_4587();
-        call(new Hand(), ConsumptionHandMixin.class, "desert$handPose", client, 0f, 0f, class_1268.field_5808, 0f, client.method_6030(), 0f, hand, (class_4597) null, 0, info);
+        call(new Hand(), "desert$handPose", client, 0f, 0f, class_1268.field_5808, 0f, client.method_6030(), 0f, hand, (class_4597) null, 0);
         // Any change to the hand pose passes; the exact matrix is not checked.
-        assertNotEquals(new Matrix4f(), hand.method_23760().method_23761());
+        assertTransformed(hand);
+    }
 
+    @Test
+    void consumingTripsTheCamera() throws Exception {
+        Lab lab = new Lab();
+        startConsuming(lab);
         // By 48 ticks in total, the camera transform must differ from identity.
         lab.server.tick(40);
         class_4587 camera = new class_4587();
-        call(new Camera(), TripCameraMixin.class, "desert$tripCamera", camera, 0.5f, info);
-        assertNotEquals(new Matrix4f(), camera.method_23760().method_23761());
+        call(new Camera(), "desert$tripCamera", camera, 0.5f);
+        assertTransformed(camera);
     }
 }
